The Essensic source link has a decorative outline that reaches past its own block: the four arm tips stick one sixteenth into each neighbouring cell, and the finial rises two sixteenths above the top. That outline is right for selection, but entities collide with the same shape. A player standing on the block floats above a normal block height, and the arm tips push into neighbouring spaces. Entity collision should stay inside the block's own cell, and the full outline should stay for selecting and targeting the block.

The block builds one static `shape` at class load by OR-joining several boxes. Those are a base, a top cap from 14 to 16, four three-box arms, and a finial `Block.box(7, 16, 7, 9, 18, 9)`. `getShape` returns that shape for every state and context. No collision shape is given anywhere near it. In vanilla, the default collision shape of a block that has collision falls back to `getShape`. So entities probably collide with exactly the outline, including every part that lies outside the unit cube. I still have to check that `SourcelinkBlock` does not override `getCollisionShape` itself. Nothing in this class suggests it does.

The parts outside the cell are easy to read from the box coordinates. The arm tips run from -1 to 2 on z or x at one side and from 14 to 17 at the other, so each arm pokes one sixteenth into the neighbour. The finial runs from 16 to 18 on y, so it sits entirely in the cell above. Because the finial is only two sixteenths square, an entity landing on the block rests on the finial's top. That puts it at 1.125 blocks, not on the cap at 1.0. The tips can also block or nudge entities moving alongside the block in the next cell. Vanilla probably handles collision shapes that extend past the cell with some extra cost, but that is a side point. The behaviour is the real problem.

The fix I want keeps the outline untouched and gives collision its own shape. The most direct way is to intersect the existing `shape` with `Shapes.block()` using `BooleanOp.AND`, which the file already imports and uses. That keeps the collision shape in step with the outline automatically. If someone later reshapes the arms, the collision follows without a second list of boxes to keep in sync. I also call `optimize()` on the result, because it is built once and queried often.

The other option would be a second hand-written `Stream.of` of boxes with the coordinates already clamped to 0 and 16. The file's pattern invites that. But it duplicates fourteen or so boxes, and the two lists can drift apart. Clamping by hand also invites mistakes, such as leaving the finial in at 16 to 16. The intersection is shorter and cannot disagree with the outline inside the cell.

The override is `getCollisionShape` with the same four parameters as `getShape`. It returns the new static field and ignores state, position and context, just as `getShape` does. The static `collisionShape` has to be declared after `shape`. Static initialisers run in order, so declaring it first would be an illegal forward reference to `shape`. Putting it directly below the `shape` expression guarantees the order.

Take two examples. The arm tip box `Block.box(7, 8, -1, 9, 10, 2)` spans z from -0.0625 to 0.125 in block units. Today entities collide with all of it. After the change the collision part spans z from 0 to 0.125, and the outline still shows the full tip. The finial spans y from 1.0 to 1.125. The intersection with the unit cube has no volume there, so it drops out of collision completely. The highest collision surface becomes the top cap at y 1.0, so an entity standing on the block rests at the same height as on a full block. Before, it rested 0.125 higher on a small square.

A few edge cases are worth noting. The base and the inner arm boxes already lie inside the cell, so their collision is unchanged. The lower arm segments from y 4 to 10 also stay the same. Light level, `noOcclusion` and the block entity are untouched. The registry still builds the block through the no-argument constructor. The header comment and the javadoc on `shape` both describe a single shape, so I am updating them to say that `shape` is the outline and that collision uses a clipped copy.

A test, or a quick check in a game test, should pin down four things. The collision shape's bounds should lie within 0 to 1 on every axis. Its max y should be exactly 1.0. `getShape` should still report a max y of 1.125 and a min z of -0.0625. Finally, the collision shape should equal `shape` intersected with the full block, so future changes to the outline cannot quietly break the link.

@@ -1,7 +1,8 @@
 /*
  * Defines a Sourcelink block variant that emits light level 5 and does not occlude its neighbours.
  * It creates an EssensicSourceLinkTile as its block entity and uses one fixed, precomputed outline
- * shape for every state.
+ * shape for every state, plus a copy of that shape clipped to the block's own cell for entity
+ * collision.
  */
 package com.mirarix.tweaksinprogress.common.block;
 
@@ -37,6 +38,8 @@
 
 
     /**
+     * The outline shape, used for selection and targeting; entity collision uses collisionShape
+     * below instead.
      * Built once at class load. Box coordinates are in sixteenths of a block, so values such as
      * -1, 17 and 18 make the shape reach past the block cell. A base, a top cap, a finial and four
      * three-box arms (one per side) are OR-joined: the inner reductions merge each arm, then the
@@ -68,9 +71,24 @@
             Block.box(7, 16, 7, 9, 18, 9)
     ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
 
+    /**
+     * The outline shape cut down to the block's own cell. The arm tips that reach to -1 and 17
+     * are trimmed at the cell edge, and the finial, which lies wholly between 16 and 18, drops
+     * out. Entities therefore collide with a body no taller or wider than a full block. Must stay
+     * declared after shape, since it is built from it during class initialisation.
+     */
+    public static VoxelShape collisionShape = Shapes.join(shape, Shapes.block(), BooleanOp.AND).optimize();
+
     @Override
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Returns the shared static shape whatever the state, position or context.
         return shape;
     }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // Entities collide with the clipped shape whatever the state, position or context, while
+        // getShape keeps the full outline for selection.
+        return collisionShape;
+    }
 }
